The blood-pressure chart always scales bars against a fixed ceiling of 220. A reading above that produces a bar that runs off the top of the view, and a screen that wants a different range, such as a tighter one for readings that are mostly normal, cannot choose it. Callers should be able to set the ceiling, and out-of-range readings should stay inside the table.

Each bar ends at the y that getCurrentY returns, which is mTableHeight - mTableHeight*(bpHp/dataMax). dataMax is a package-private field fixed at 220 and nothing public changes it. The existing comment already admits that a value above the ceiling gives a negative y, above the top of the view. With mTableHeight 300, a systolic reading of 250 gives 300 - 300*(250/220), about -40.9. The bar is clipped at the view's top edge and looks identical to any other over-range reading. A negative value, for example from a bad record, gives a y below the table and draws downward into the axis band. There is also no way to change the scale for a chart that should use a range other than 0 to 220.

I want two things, both about the vertical scale. A public setter lets the ceiling be chosen, and getCurrentY clamps values into 0 to dataMax. I keep the scaling inside getCurrentY rather than clamping at the two drawLine calls in onDraw. That way both bars, the getBpHp one and the getBpLp one, share one rule and onDraw is untouched. I considered auto-scaling to the largest reading, but that makes bars from different days hard to compare. An explicit ceiling is the smaller and more predictable option, and the default stays 220.

The setter has to protect the division. Zero would divide by zero, and a negative ceiling would flip every bar. NaN fails any comparison, so I test !(max > 0) to reject zero, negatives and NaN in one check. Infinity would flatten every bar to zero height, so I reject it too. A rejected value leaves the previous ceiling in place. A valid value is stored and the view calls invalidate, the same way setmData does, so the chart redraws with the new scale. A matching getter lets a screen read the current ceiling. The dataMax field keeps its name and default, the BpFragment caller only uses setmData and the click listener, and none of that changes.

Some details stay as they are. The bars are drawn with round caps of width lineWidth, so a bar clamped to y 0 still has half a cap cut off at the top edge. That is the same clipping an exactly-220 reading gets today. A reading of 0 still draws only the round-cap dot at the table bottom. The comment on dataMax claims over-range values go above the view, which will no longer be true, so it has to say they are held at full height. The example comment in getCurrentY needs an over-range case added.

Worked values with mTableHeight 300 and the default ceiling: a value of 110 gives 150 before and after, halfway up the table. A value of 250 gives about -40.9 today and exactly 0 after clamping. A value of -10 gives about 313.6 today and 300 after. If a caller sets the ceiling to 160, then 120 gives 300 - 300*0.75 = 75. A test should check these y values, check that setDataMax with 0, a negative number, NaN or infinity leaves getDataMax unchanged, and check that a valid value is returned by getDataMax.

@@ -65,8 +65,9 @@
     private float textTop = dipToPx(4);
     private float tableLeft = dipToPx(12);
     /**
-     * The value that reaches the full table height in getCurrentY; larger values give a negative
-     * y, above the top of the view.
+     * The value that reaches the full table height in getCurrentY; larger values are drawn at
+     * the full height instead of running above the top of the view. 220 unless setDataMax
+     * chooses another ceiling.
      */
     float dataMax = 220;
 
@@ -188,9 +189,27 @@
     }
 
     private float getCurrentY(int bpHp) {
-        // bpHp / dataMax is float division. Example: mTableHeight 300 and value 110 give 300 -
-        // 300*0.5 = 150, halfway up the table.
-        return  mTableHeight - mTableHeight*(bpHp/dataMax);
+        // Values are kept between 0 and dataMax, so a bar never leaves the table.
+        // Float division. Example: mTableHeight 300, dataMax 220 and value 110 give 300 -
+        // 300*0.5 = 150, halfway up the table; value 250 is held at 220 and gives 0.
+        float value = Math.max(0f, Math.min(bpHp, dataMax));
+        return  mTableHeight - mTableHeight*(value/dataMax);
+    }
+
+    /**
+     * Sets the value that reaches the full table height and redraws. Zero, negative, NaN and
+     * infinite values are ignored so the scale stays usable.
+     */
+    public void setDataMax(float max) {
+        if (!(max > 0) || Float.isInfinite(max)) {
+            return;
+        }
+        dataMax = max;
+        invalidate();
+    }
+
+    public float getDataMax() {
+        return dataMax;
     }
 
     /**
